Registering a device token for push messages always behaves like a step the user asked for. It shows the loading indicator, and being offline or hitting a failed request puts an error on the password screen, although the user can do nothing about either. Callers need a way to run this registration quietly in the background: no loading indicator, no error messages, and the same quiet behaviour when the request is repeated after a token refresh. Quiet mode must be opt-in, so that existing calls keep showing loading and errors exactly as they do today.

`addDeviceTokenAPI` treats registration as a foreground action. When `AppUtil.isInternetAvailable` returns false, it calls `view.showError(R.string.error_no_internet)` and returns. Otherwise it calls `view.showLoading()`, and `doOnTerminate` calls `view.hideLoading()` when the stream ends. If `AppUtil.refreshToken` reports a `normalError`, that text also goes to `view.showError`. The caller passes only `token` and `custId`, so it has no say in any of this.

That suits a request the user is waiting for, but registering a device token is housekeeping. The user did not type the token and cannot correct it. There is also a side effect on other work: if another request is showing the loading indicator when this one terminates, the unconditional `hideLoading()` probably hides it while that other request is still running. I want the caller to decide, because only the caller knows whether the screen is waiting for the registration.

I add a third parameter, `silent: Boolean = false`, to the existing method. A separate background method would have to repeat the long argument list and both refresh listeners, and the two copies could drift apart. A mutable property on the presenter would be worse, because its value could change between sending the request and receiving the response. A parameter is captured by the lambdas, so each call keeps its own setting until it ends. The default means that Kotlin code passing two arguments still compiles and gets the present behaviour. `PasswordFragment` constructs this presenter, and that construction is unaffected.

The flag has to cover every point where the method touches the loading display or the error display. These are the offline branch, `showLoading`, `hideLoading`, and the `normalError` callback in both listeners. Loading needs both halves guarded: skipping only `showLoading` would still let a silent call hide an indicator that it never displayed. The offline branch still returns without sending anything; it just omits the message when `silent` is true.

The retry is the easiest part to get wrong. Both `refreshed()` callbacks call `addDeviceTokenAPI(token, custId)` again, and with a defaulted parameter that line would still compile while quietly falling back to `false`. A silent registration would then start showing loading halfway through, after its first refresh. Both callbacks therefore pass `silent` on, and the comment on the error path mentions it.

Take `addDeviceTokenAPI("abc", "42")` on a device without a connection. Today it shows `error_no_internet` and returns, and it does the same afterwards because `silent` is `false`. With `addDeviceTokenAPI("abc", "42", true)` it returns and shows nothing. Now take an online silent call whose response status is "Please get new token". The check ignores case and matches, so the refresh starts. If it succeeds, the method runs again with "abc", "42" and `true`, so the second request shows no loading either. If it ends in `normalError("Session expired")`, the text is dropped, whereas a default call passes it to `view.showError`.

There are limits I accept and document. A silent failure is not reported anywhere, so a screen that continues only after a successful registration should not use the option; the KDoc says so. The call still assigns `subscription`, the field shared by all four methods, so running it beside another request replaces the stored `Disposable` as it does now. I leave that alone because it concerns how requests are tracked, not what the user sees. `AppUtil.refreshToken` receives `view.context`, so whether it displays anything itself still has to be checked.

A test with a fake view should pin down both modes. By default, an offline call shows one error, and an online call shows and hides loading. In silent mode, `showError`, `showLoading` and `hideLoading` must never be called: not offline, not after a `normalError` from either listener, and not during the request that follows a refresh. The refresh case deserves its own check on both paths, since a dropped argument there would compile without complaint.

@@ -7,7 +7,8 @@
  * Sign-up, profile and device-token calls pass token messages and all errors to
  * AppUtil.refreshToken, whose listener either retries the same method with the same arguments or
  * sends an error string to the view. All four methods write their Disposable to one shared field,
- * which is disposed when the view is destroyed.
+ * which is disposed when the view is destroyed. The exception to the display rules above is a
+ * silent device-token call, which shows neither loading nor errors.
  */
 package my.fireworks.pohkong.ui.auth.register.password
 
@@ -278,16 +279,25 @@
     /**
      * Registers a device token for a customer. The device identifier here comes from
      * AppUtil.deviceId, while the other calls use AppUtil.getDeviceId.
-     */
-    fun addDeviceTokenAPI(token: String, custId: String) {
+     *
+     * With silent set to true the call runs in the background: it neither shows nor hides loading,
+     * and being offline or failing shows no error. A successful response still reaches the view,
+     * but a silent failure is not reported at all, so a screen that must wait for the registration
+     * should keep the default.
+     */
+    fun addDeviceTokenAPI(token: String, custId: String, silent: Boolean = false) {
         // Get data from network
         AppPreference.getInstance(App.getInstance()!!)
 
         if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
+            if (!silent) {
+                view.showError(R.string.error_no_internet)
+            }
             return
         } else {
-            view.showLoading()
+            if (!silent) {
+                view.showLoading()
+            }
 
             subscription = AppUtil.getRetrofit().addDeviceTokenAPI(
                 token,
@@ -306,7 +316,9 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                // A silent call never showed loading, so it must not hide the loading of another
+                // request.
+                .doOnTerminate { if (!silent) view.hideLoading() }
                 .subscribe({ response ->
                     if (response.body()!!.status!!.contains("get new token", true)) {
                         // This uses the same "get new token" status check as profileAPI, with the
@@ -315,11 +327,13 @@
                             view.context, response.body()!!.status.toString(),
                             atriaAPI, object : RefreshTokenListener {
                                 override fun refreshed() {
-                                    addDeviceTokenAPI(token, custId)
+                                    addDeviceTokenAPI(token, custId, silent)
                                 }
 
                                 override fun normalError(error: String) {
-                                    view.showError(error)
+                                    if (!silent) {
+                                        view.showError(error)
+                                    }
                                 }
                             })
 
@@ -334,13 +348,16 @@
                         view.context, throwable.message.toString(),
                         atriaAPI, object : RefreshTokenListener {
                             // Errors follow the same path as the success-side refresh, and a
-                            // successful refresh re-sends the same token and custId.
+                            // successful refresh re-sends the same token and custId. The silent
+                            // flag is passed on so that the repeated request stays silent too.
                             override fun refreshed() {
-                                addDeviceTokenAPI(token, custId)
+                                addDeviceTokenAPI(token, custId, silent)
                             }
 
                             override fun normalError(error: String) {
-                                view.showError(error)
+                                if (!silent) {
+                                    view.showError(error)
+                                }
                             }
                         })
 
